An item's image opened to fill the screen is fitted to the display and stays that way. Small print in a chart or a detail in a wide photo cannot be read on a phone, although this is the one screen meant for looking closely at the picture.

Readers should be able to pinch to enlarge the image up to four times, double-tap to jump to two and a half times and back, and drag it while it is enlarged. The image must never be lost off the screen. Touches on it then belong to these gestures. It should still open fitted and centred.

The full-screen branch builds a plain `ImageView`, gives it `FIT_CENTER`, makes it the content view and has `ImageManager` load the image into it. Nothing there listens to touches, so the size the image has on opening is the only size it can ever have. On a portrait phone a landscape picture becomes a narrow band, and the reader has no means to look closer. That is an odd limit for a screen whose whole purpose is the picture.

I want to keep the `ImageView` and its loading as they are and add the gestures around it. One alternative is to switch the scale type to `MATRIX` and drive the image matrix myself. That means redoing the initial fit by hand, and redoing it whenever the drawable arrives or the layout changes, because the load probably finishes after the view is set. Leaving `FIT_CENTER` in charge of the fit and using the view's own `scaleX`, `scaleY` and translation on top of it avoids that work. At scale 1 with no translation, the picture is drawn where it is drawn today.

The touches should not be read on the view that is being scaled, because Android reports event coordinates in the view's own transformed space, and a drag would then feed back into itself. So I put the image in a `FrameLayout` and listen there. The frame never moves, so its coordinates are stable. A child added to a `FrameLayout` without layout parameters matches its parent, so the image still gets the whole content area.

Zooming has to keep the spot under the fingers in place. The view scales around its centre, so I measure the focus from the centre of the frame and calculate the new translation from the ratio of the new zoom to the old one. Take a frame of 1080 by 1920 and an image of 1600 by 800, which `FIT_CENTER` draws at 1080 by 540. Today a double tap at (810, 960) does nothing. With the new code it zooms to 2.5: the focus is 270 right of the centre, so the horizontal translation becomes 270 minus 675, which is -405, and the tapped spot stays under the finger.

The limit on dragging needs care. Bounding it by the size of the view looks simpler, but the view includes the empty bands above and below a wide image. In the same example at zoom 4, the view would allow a vertical translation of 2880, which pushes the picture completely out of the frame. So I map the drawable's bounds through `imageMatrix` to get the rectangle that is really drawn, and allow only half of what exceeds the frame. At zoom 4 the drawn height is 2160, so the vertical limit is 120. At zoom 2.5 the height is 1350, less than the frame, so the limit is 0 and the image stays centred vertically, while it can move 810 to either side.

Panning can be done with a few lines in the touch listener rather than through `onScroll`, whose first event parameter is annotated differently across SDK levels and is awkward to override in Kotlin. The trap is lifting one finger after a pinch: the remaining finger takes over index 0, and comparing its position with the other finger's would make the image jump. Remembering the pointer id and skipping the first move of a different pointer prevents this. `ScaleGestureDetector` also treats a double tap followed by a drag as a scale, which would clash with the double-tap toggle, so I turn quick scale off.

Before a drawable is set, the gestures should do nothing, otherwise the image could first appear already enlarged. Zoom is clamped between 1 and 4, so pinching in returns exactly to the fitted view. I do not save the zoom, so a recreated screen opens fitted again, which is reasonable because the limits depend on the frame's size.

The listener consumes every touch on the frame, which the detectors need in order to see a whole gesture. If the base activity handles unclaimed touches, that no longer happens on this screen, and this still has to be checked. It also has to be checked at what size `ImageManager` decodes: if it decodes for the view's size, a strong zoom will look soft. `DetailViewActivity` sets its own pager as content, so this does not touch it.

A test should pin down the example above: the translation of -405 after the double tap, a further drag of 500 to the left stopping at -810, and a second double tap returning to scale 1 with no translation. It should also cover a vertical drag at 2.5 leaving the image centred, a pinch beyond 4 stopping at 4, gestures before the drawable arrives changing nothing, and lifting the first finger after a pinch without a jump.

@@ -1,6 +1,11 @@
 package flipboard.activities
 
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,9 +20,9 @@
 
 /**
  * An item of a section in detail ("extra_current_item" in "extra_section_id"): the article reader
- * for items it can show, the image filling the screen for "extra_full_screen", else the item's
- * page in a web view or its text. Also the base of the other reader screens, so links can tell
- * they are in one.
+ * for items it can show, the image filling the screen for "extra_full_screen", to zoom and drag,
+ * else the item's page in a web view or its text. Also the base of the other reader screens, so
+ * links can tell they are in one.
  */
 open class DetailActivity : FlipboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
                 val imageView = ImageView(this)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.contentDescription = item.title
-                setContentView(imageView)
+                setContentView(zoomable(imageView))
                 ImageManager.with(this).load(image).into(imageView)
             }
             detailItem != null -> {
@@ -63,6 +68,66 @@
             }
             else -> setContentView(textView(item))
         }
+    }
+
+    /** The image in a frame that zooms it by pinch or double tap, and moves it by drag. */
+    private fun zoomable(imageView: ImageView): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.addView(imageView)
+
+        // only what exceeds the frame can be dragged, so the image never leaves it
+        fun place(zoom: Float, x: Float, y: Float) {
+            val drawable = imageView.drawable ?: return
+            val shown = RectF(drawable.bounds)
+            imageView.imageMatrix.mapRect(shown)
+            val maxX = ((shown.width() * zoom - frame.width) / 2).coerceAtLeast(0f)
+            val maxY = ((shown.height() * zoom - frame.height) / 2).coerceAtLeast(0f)
+            imageView.scaleX = zoom
+            imageView.scaleY = zoom
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+        // the view scales around its center; the spot under the focus stays there
+        fun zoomTo(wanted: Float, focusX: Float, focusY: Float) {
+            val zoom = wanted.coerceIn(1f, MAX_ZOOM)
+            val ratio = zoom / imageView.scaleX
+            val x = focusX - frame.width / 2f
+            val y = focusY - frame.height / 2f
+            place(zoom, x - (x - imageView.translationX) * ratio, y - (y - imageView.translationY) * ratio)
+        }
+
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // a double tap toggles the zoom instead
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // after a pinch the finger left may be another one, which must not make the image jump
+            val samePointer = event.pointerCount == 1 && event.getPointerId(0) == lastPointer
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && samePointer) {
+                place(imageView.scaleX, imageView.translationX + event.x - lastX, imageView.translationY + event.y - lastY)
+            }
+            lastPointer = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        return frame
     }
 
     private fun textView(item: FeedItem): ScrollView {
@@ -80,5 +145,7 @@
         const val EXTRA_SECTION_ID = "extra_section_id"
         const val EXTRA_FULL_SCREEN = "extra_full_screen"
         const val EXTRA_AUTHOR_DISPLAY_NAME = "extra_author_display_name"
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
     }
 }
